Search result rows show raw "null" text whenever a book entry lacks an author, reader count, size or update time, for example "作者null" or "文件大小：null". A missing update time is also passed straight to the date formatter. A null entry in the result list, or a null list, crashes the screen. A tap that arrives after the list has shifted can report a row that no longer matches what the user touched. Missing values should show as unknown (未知), empty entries should render as blank rows, and taps should report the row as it is now.

The adapter binds each BookCase.InfoBean.ListBean into a row. Four of the labels are built by string concatenation: "作者" plus the writer, "阅读人数" plus the click count, "文件大小：" plus the number, and "更新时间：" plus the formatted uptime. In Java, concatenating a null reference gives the literal text "null". An entry whose writer is missing therefore shows "作者null", and a missing size shows "文件大小：null". Search results from a server are exactly where partial records turn up, so this is the most visible gap in the file. The title, category, summary and status fields go through setText directly. A null there just shows an empty TextView, so those four are already tolerable and I leave them alone.

The update time has a second problem. Whatever getUptime returns is handed to DateFormatUtils.format with the pattern "yyyy年MM月dd日 HH:mm". If the value is absent, the formatter either fails or produces something meaningless. If it is zero, it would most likely render the epoch date, which looks like a real date from 1970. I do not want the meaning of that field to rest on what the formatter happens to do with an empty value. So when the time is missing, I skip the formatter and show "更新时间：未知" instead.

For the check itself I write a small static helper that takes an Object. The getters return different types, and I do not want the check to depend on which ones are strings and which are numbers. Boxing makes it work for primitives too. A value counts as missing when it is null, empty after trimming, or the text "null", which a sloppy server serialisation sometimes sends. A second helper returns the placeholder for a missing value and String.valueOf of the value otherwise. That way a present value is displayed exactly as it is today, with no trimming. For the uptime only, I also treat "0" as missing. A zero reader count is a legitimate number, but a zero timestamp is not a real update time. The placeholder lives in one private constant, so the four labels agree and the text can be changed in one place.

Two examples, with a writer of null and a number of "12.3万字". Today the row reads "作者null" and "文件大小：12.3万字". After the change it reads "作者未知" and "文件大小：12.3万字", so present values are untouched. For an uptime that is null, today's code calls the formatter with null. After the change the row says "更新时间：未知" and the formatter is never reached.

Next come entries that are themselves null. onBindViewHolder calls mDatas.get(position) and immediately dereferences the result, so a null element throws. I route the lookup through a private getItem helper that returns null for a null list or an out-of-range position. When the entry is null, the bind clears every text field, resets the cover to R.mipmap.pic_book and returns early. Clearing matters because holders are recycled. Simply returning would leave the previous book's title and author on screen in a row that now stands for nothing.

The list reference itself may also be null. getItemCount calls mDatas.size() unconditionally. The activity passes its own mDatas field, which is probably always initialised, but nothing in the constructor enforces that. Treating a null list as zero items costs one conditional and means the RecyclerView never asks to bind anything. With a count of zero, onBindViewHolder is never called, so in the bind the getItem guard against a null list only matters for consistency; the click handler also calls getItem at tap time. I update the header comment, which says getItemCount follows the list's current size, to mention that a null list counts as empty.

The click listener captures the bind-time position in an anonymous class. If items are inserted or removed and the caller uses the finer-grained notify calls rather than notifyDataSetChanged, a holder that has not been rebound still carries its old position. A tap then reports the wrong book. The RecyclerView already tracks the holder's current position, so the handler reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It also ignores the tap when the entry at that position is null. The caller's handler probably looks the book up by position and dereferences it, so passing a position that maps to a null entry would just move the crash.

Because the handler no longer depends on the captured value, it is harmless that a null-entry bind returns before the listener is set. A recycled holder still carries its earlier listener, and that listener now reads the live position and finds the null entry, so the tap is dropped. The position parameter stays final and in the signature, since the framework defines it. The MyItemClickListener interface and the constructor keep their shapes, so the activity's construction of the adapter with this, its list and an anonymous listener compiles and behaves as before. The other differences are that in the rare stale case it receives the current position rather than the old one, and taps with no position or on a null entry never reach it.

I considered putting the placeholder logic in the bean's getters instead. That would change what every other user of BookCase sees, and the bean probably mirrors the server's JSON, where a missing field should stay distinguishable. Display text is the adapter's job. Another option was a string resource for "未知". The file already hard-codes its Chinese labels inline, though, so a constant matches the local style without touching the resource files.

The existing comments need adjusting. The note about labels being joined says a writer X shows as 作者X. That is still true for present values, so I add that a missing one shows as 作者未知 and that a missing or zero time is never formatted. The click comment now describes the live position and the ignored cases.

A test should bind an entry with null writer, onclick, number and uptime, and assert the four labels read "作者未知", "阅读人数未知", "文件大小：未知" and "更新时间：未知". It should bind a full entry and assert the text is unchanged from today. It should bind a null entry into a holder that previously showed a book and assert all texts are empty and the default cover is set. It should construct the adapter with a null list and assert getItemCount is zero. Finally, it should remove an item above a bound holder with notifyItemRemoved, tap that holder, and assert the listener receives the shifted position.

@@ -2,7 +2,8 @@
  * Shows book search results as rows from item_searchadapter, filling title, category, summary,
  * status, author, reader count, size, update time and cover from each BookCase entry, and passes
  * whole-row taps to the MyItemClickListener given at construction. The list is held by reference,
- * so the caller owns it and getItemCount follows its current size. Views are looked up once per
+ * so the caller owns it and getItemCount follows its current size; a null list counts as empty and
+ * a null entry renders as a blank row. Views are looked up once per
  * holder in its constructor, and onBindViewHolder refills them each time a row is shown or reused.
  */
 package com.mirivan.goodnovels.adapter;
@@ -29,6 +30,8 @@
     MyItemClickListener itemClickListener;
     public Context mContext;
     public List<BookCase.InfoBean.ListBean> mDatas;
+    // Shown in place of a missing author, reader count, size or update time (未知 means unknown).
+    private static final String EMPTY_TEXT = "未知";
 
     public SearchAdapter(Context context, List<BookCase.InfoBean.ListBean> data, MyItemClickListener itemClickListener) {
         this.mContext = context;
@@ -45,20 +48,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        BookCase.InfoBean.ListBean news = mDatas.get(position);
+        BookCase.InfoBean.ListBean news = getItem(position);
+        if (news == null) {
+            // A null entry still occupies a row; clear whatever a recycled holder may still show.
+            holder.tv_btitle.setText("");
+            holder.tv_classname.setText("");
+            holder.tv_smalltext.setText("");
+            holder.tv_status.setText("");
+            holder.tv_writer.setText("");
+            holder.tv_onclick.setText("");
+            holder.tv_number.setText("");
+            holder.tv_uptime.setText("");
+            holder.img.setImageResource(R.mipmap.pic_book);
+            return;
+        }
         holder.tv_btitle.setText(news.getBtitle());
         holder.tv_classname.setText(news.getClassname());
         holder.tv_smalltext.setText(news.getSmalltext());
         holder.tv_status.setText(news.getStatus());
         // Author (作者) and reader count (阅读人数) labels are joined with no separator, while size
         // (文件大小) and update time (更新时间) end in a full-width colon; a writer X therefore shows as
-        // 作者X.
-        holder.tv_writer.setText("作者"+news.getWriter());
-        holder.tv_onclick.setText("阅读人数"+news.getOnclick());
-        holder.tv_number.setText("文件大小："+news.getNumber());
+        // 作者X, and a missing writer as 作者未知 rather than 作者null.
+        holder.tv_writer.setText("作者"+textOrEmpty(news.getWriter()));
+        holder.tv_onclick.setText("阅读人数"+textOrEmpty(news.getOnclick()));
+        holder.tv_number.setText("文件大小："+textOrEmpty(news.getNumber()));
         // The pattern writes year, month and day each followed by the Chinese unit 年, 月 or 日, then
-        // a 24-hour HH:mm time.
-        holder.tv_uptime.setText("更新时间："+ DateFormatUtils.format(news.getUptime(),"yyyy年MM月dd日 HH:mm"));
+        // a 24-hour HH:mm time. A missing or zero time is not a real update time and is never
+        // passed to the formatter.
+        if (isMissing(news.getUptime()) || "0".equals(String.valueOf(news.getUptime()).trim())) {
+            holder.tv_uptime.setText("更新时间："+EMPTY_TEXT);
+        } else {
+            holder.tv_uptime.setText("更新时间："+ DateFormatUtils.format(news.getUptime(),"yyyy年MM月dd日 HH:mm"));
+        }
         String titlepic = news.getTitlepic();
         // Null and empty titlepic both use pic_book, and setting it in the else branch replaces a
         // cover left on a recycled holder; a non-empty value is passed through DataServer.gethttps
@@ -68,13 +89,18 @@
         } else {
             holder.img.setImageResource(R.mipmap.pic_book);
         }
-        // The click reports the position this holder was bound at; with a null listener no handler
-        // is set here.
+        // The click reports the holder's current adapter position, so a shifted list does not report
+        // a stale row; taps with no position or on a null entry are ignored. With a null listener no
+        // handler is set here.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, current);
                 }
             });
         }
@@ -82,7 +108,26 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private BookCase.InfoBean.ListBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
